Archiving backends receive each file only as a name, a type and an open stream. A backend that stores content with an explicit length, such as a database blob, therefore probably has to copy the whole stream into memory first, just to learn how long it is. That happens for every archived file. Callers often already know the length, for example when they archive files from disk. The archive contract should let them pass that length along, with "unknown" as an explicit option. Existing callers that pass only name, type and stream must keep working unchanged. The logged description of a file should show the length it carries.

The interface defines what every archiving backend gets for each file: a `File2Archive` record holding `fileName`, `fileType` and `inputStream`, and nothing more. `sendFilesToArchive` is called for every archived message, and each call carries one record per file. So whatever a backend must do per file sits on the main archiving path.

The weakness is that an `InputStream` says nothing about its length. Storage that wants the length before writing has two choices. It can drain the stream into a byte array or a temporary buffer, or it can fall back to a slower length-less API. The database backend builds an `ArchiveResponse` per file after storing it, and it probably does exactly that buffering. That costs a full in-memory copy of every archived file. Meanwhile the processor collects the records from a `File` or folder, where `File.length()` is essentially free. The information exists at the call site and is lost at the interface boundary.

I want the length to travel with the file as a fourth record component, `long size`. There is a sentinel for "not known", so that callers fed from a network stream or a pipe are not forced to invent a number. A hint keeps the contract honest. Backends that can use it get a fast path, and the rest ignore it.

An alternative the code suggests is to change `inputStream` to some richer type, or to pass a `File` instead. Both would break every implementation and every caller that builds a `File2Archive` today. Another alternative is a separate parallel list of sizes in `sendFilesToArchive`, which would change the method signature for all implementations. A record component with a compatibility constructor keeps all of that intact. The accessors `fileName()`, `fileType()` and `inputStream()` stay exactly as they are. Callers that use the three-argument constructor keep compiling through an explicit secondary constructor that delegates with the unknown marker.

For the sentinel I use a public constant `UNKNOWN_SIZE = -1L` inside the record. Records nested in an interface are implicitly static, and static fields are allowed in records, so this is legal. I also add a compact canonical constructor that rejects anything below the sentinel with an `IllegalArgumentException`. A negative length other than -1 is always a caller bug. Failing at construction is much easier to trace than a backend that silently writes a truncated or oversized blob. The compact constructor has to be public because the record is implicitly public as an interface member. A small `hasKnownSize()` saves every backend from comparing against the constant itself.

Edge cases: a size of 0 is a valid known length for an empty file and must pass the check. Only values below -1 are rejected. The record does not verify that the stream actually delivers `size` bytes, and it cannot without consuming the stream. The Javadoc therefore states that the value is the number of bytes the stream delivers. Whether a backend trusts it or checks it is that backend's decision. Because the new component takes part in the generated `equals` and `hashCode`, two records that differ only in size are no longer equal. Nothing in this contract compares records, so that seems harmless, but it is probably worth confirming in the processor.

`toString` is the only hand-written member of the record. The processor joins these strings for its log line, so I append `size=` to the output. That way the log shows whether a file went in with a known length. The method still prints the stream object rather than its content, and the comment above it stays true once it mentions the size too. The `sendFilesToArchive` Javadoc also gets a sentence telling implementers that the size hint exists and may be `UNKNOWN_SIZE`, so a backend author does not have to discover it from the record.

Two examples. Today `new File2Archive("order.xml", type, in)` yields a record whose `toString` ends with `inputStream=...}`. After the change, the same call yields size -1, `hasKnownSize()` returns false, and the string ends with `inputStream=..., size=-1}`. A caller that writes `new File2Archive("order.xml", type, in, 2048)` gets a record with `hasKnownSize()` true, and a backend can hand the stream over with length 2048 without buffering. A call with size -5 throws `IllegalArgumentException` with the message "size must be >= 0 or UNKNOWN_SIZE, was -5".

Nothing else in the interface needs to move. `ArchiveResponse` describes the result, not the input, and the reference semantics that the dispatcher relies on are untouched. The follow-ups are outside this contract. The processor should pass `file.length()` when it collects files from disk, and the database backend should branch on `hasKnownSize()` to stream directly. Until those land, behaviour is identical except for the extra field in the log text.

A test should pin down four things. The three-argument constructor yields `UNKNOWN_SIZE`, and `hasKnownSize()` is false for it. Sizes 0 and positive values are accepted and reported as known. Any value below -1 is rejected. `toString` contains the size and still does not read from the stream, which a stream that fails on read can show.

@@ -17,7 +17,10 @@
      *
      * @param messageInfo           The message info object containing meta information about the message
      * @param isFailedMessage       A flag indicating if the message is failed
-     * @param files2archive         A list of files to be archived
+     * @param files2archive         A list of files to be archived. Each entry may carry its length as a
+     *                              size hint (see {@link File2Archive#size()}), which implementations can use
+     *                              to store the stream directly instead of buffering it to learn its length.
+     *                              The hint is {@link File2Archive#UNKNOWN_SIZE} when the caller does not know it.
      * @throws ArchiverException    If the files cannot be archived
      */
     List<ArchiveResponse> sendFilesToArchive( MessageInfo messageInfo, boolean isFailedMessage, List<File2Archive> files2archive) throws ArchiverException;
@@ -44,15 +47,51 @@
 
     /**
      * File2Archive is a record that represents a file to be archived in the archive.
+     * <p>
+     * The size is a hint for archiving backends: when it is known, a backend can hand the stream
+     * straight to its storage with the exact length instead of first copying the whole content
+     * into memory to find out how long it is. Use {@link #UNKNOWN_SIZE} when the length cannot be
+     * determined up front.
      *
      * @param fileName The name of the file
      * @param fileType The type of the file
      * @param inputStream The input stream of the file to be archived
+     * @param size The number of bytes the input stream delivers, or {@link #UNKNOWN_SIZE}
      */
-    record File2Archive(String fileName, FileType fileType, InputStream inputStream) {
+    record File2Archive(String fileName, FileType fileType, InputStream inputStream, long size) {
+
+        /**
+         * Marker for a file whose length is not known before its stream is read.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        public File2Archive {
+            if (size < UNKNOWN_SIZE) {
+                throw new IllegalArgumentException("size must be >= 0 or UNKNOWN_SIZE, was " + size);
+            }
+        }
+
+        /**
+         * Creates a file to archive whose length is not known in advance.
+         *
+         * @param fileName The name of the file
+         * @param fileType The type of the file
+         * @param inputStream The input stream of the file to be archived
+         */
+        public File2Archive(String fileName, FileType fileType, InputStream inputStream) {
+            this(fileName, fileType, inputStream, UNKNOWN_SIZE);
+        }
+
+        /**
+         * @return true if the caller supplied the length of the stream, false for {@link #UNKNOWN_SIZE}
+         */
+        public boolean hasKnownSize() {
+            return size != UNKNOWN_SIZE;
+        }
+
         /**
          * Prints the stream object itself, not its content, so logging a File2Archive does not
-         * read or consume the stream.
+         * read or consume the stream. The size is printed as supplied, -1 meaning unknown.
          */
         @Override
         public String toString() {
@@ -60,6 +99,7 @@
                     "fileName='" + fileName + '\'' +
                     ", fileType=" + fileType +
                     ", inputStream=" + inputStream +
+                    ", size=" + size +
                     '}';
         }
     }
